When the connection drops while a new share's pictures are uploading, the upload is reported as failed at once and the temporary image files are deleted. On a phone, a brief loss of signal is common, and it costs the user the whole upload. One lost connection should be survived quietly: the same pictures go out one more time, with the loading state left alone, and only a second failure reaches the screen. Timeouts, cancelled uploads and errors unrelated to the connection should be reported straight away, as they are now. Screens that start an upload should need no change.

The failure handler for the image upload has only one answer to any throwable. If the view is not finished, it turns loading off, passes a message built by CommonUtil.getNetErrorMessage to uploadImageFail, and deletes Constants.TMP_DirectoryPath. A connection reset by a passing loss of signal is therefore treated exactly like a programming error. The deletion makes it worse, because the files staged for the upload are probably the very ones a second try would need.

So the second try has to happen inside the presenter, before the failure is reported and before the directory is cleared. The view could offer a retry of its own, but by the time uploadImageFail returns the cleanup follows immediately, so it would have to stage the pictures again. Simply keeping the files after a failure is another option, but then something else must decide when to clear them, and the user still has to act on a blip that needs no decision.

For the resend I use call.clone().enqueue(this). Retrofit calls are single use, and clone gives a fresh one for the same request, so what goes out is what the user submitted. Running the whole upload again through UploadFileModelImpl would read getToUploadImageList a second time, and that list could in principle have changed in between. Reusing the same callback also means that a successful second attempt arrives in the ordinary response handler with no extra wiring. This relies on the model handing Retrofit's own call to the callback, which is probably so given the Callback type it accepts, but is worth checking.

Not every throwable deserves another go. I limit it to IOException, which is how Retrofit reports transport trouble, and exclude InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited a long while, and repeating it could double that wait. A cancelled call is excluded through isCanceled, since someone asked for it to stop. Some IOExceptions, such as a missing file, will fail again in the same way; that costs one pointless attempt and then gives the normal report, which I accept rather than listing subclasses.

The allowance is one resend, held in MAX_UPLOAD_RESENDS, and the count lives in the callback object. Each uploadImage call builds its own callback, so each starts with a full allowance and an earlier failure does not use up a later one. One repeat covers a short blip without hiding a connection that is really gone.

Take a ConnectException on the first attempt. At present loading goes off, uploadImageFail gets its message and the directory is deleted. With the resend, resendsLeft goes from 1 to 0, the cloned call is queued and the handler returns, so the view hears nothing and the files stay. If the second attempt also ends in a ConnectException, resendsLeft is 0 and the old path runs once, with the message built from that second throwable. A SocketTimeoutException on the first attempt takes the old path immediately, just as it does today.

The finished check stays ahead of the resend, so a closed screen does not start another upload. A connection can also break after the server has taken the pictures, in which case the second attempt sends them twice. Here that probably leaves some unused files on the server rather than a duplicate share, because the share itself is posted separately by commit. That is also why I leave commit alone: repeating it blindly could publish the same share twice.

CreateShareActivity calls uploadImage with no arguments and needs nothing new; it only notices that a lost connection is reported later, or not at all. The comment on the failure cleanup and the class description both need to mention the second attempt. Tests should pin four cases: one IOException queues exactly one clone and leaves the view untouched, two in a row give a single uploadImageFail, a timeout or cancelled call is never cloned, and a finished view triggers neither a clone nor a report.

@@ -1,9 +1,10 @@
 /*
  * Posts a new share and uploads its images for a CreateShareView. commit reads every field from
  * the view, adds organisation and account identifiers from UserRepository, and sends them through
- * CreateShareModelImpl. uploadImage sends the view's image list through UploadFileModelImpl and
- * deletes the temporary directory after each response. Both callbacks return without touching the
- * view once it reports itself finished.
+ * CreateShareModelImpl. uploadImage sends the view's image list through UploadFileModelImpl, sends
+ * the same request once more if the connection is lost, and deletes the temporary directory when
+ * the outcome has been reported. Both callbacks return without touching the view once it reports
+ * itself finished.
  */
 package com.brarerio.android.vgbox.fragment.community;
 
@@ -20,6 +21,8 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.FileUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
         implements CreateShareContract.CreateSharePresenter {
 
     private String TAG = CreateSharePresenter.class.getSimpleName();
+
+    /**
+     * How many times one upload is sent again after a lost connection before the failure is
+     * reported to the view.
+     */
+    private static final int MAX_UPLOAD_RESENDS = 1;
 
     /**
      * The view is passed to BaseMvpPresenter, which exposes it as the field that both operations
@@ -100,17 +109,42 @@
         // The two leading string arguments are passed to the upload model unchanged.
         new UploadFileModelImpl().uploadImage("12",
                 "05", view.getToUploadImageList(), new Callback<UploadImageBeanMap>() {
+                    // Counts for this upload only; the next uploadImage call starts afresh.
+                    private int resendsLeft = MAX_UPLOAD_RESENDS;
+
+                    /**
+                     * Only a lost connection is worth another attempt. Timeouts are left out
+                     * because the user has already waited for them, and a cancelled call was
+                     * stopped on purpose.
+                     */
+                    private boolean canResend(Call<UploadImageBeanMap> call, Throwable throwable) {
+                        return resendsLeft > 0
+                                && !call.isCanceled()
+                                && throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+
                     @Override
                     public void onFailure(Call<UploadImageBeanMap> call, Throwable throwable) {
                         if (view.isViewFinished())
                             return;
+
+                        // The view keeps its loading state and the temporary files stay in place
+                        // while the same request goes out again.
+                        if (canResend(call, throwable)) {
+                            resendsLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+
                         view.showLoading(false);
                         // The failure text is built from the throwable, this class's tag and the
                         // upload address.
                         view.uploadImageFail(CommonUtil.getNetErrorMessage(TAG, throwable,
                                 "http://www.upload-host.example/static/uploadFiles"));
 
-                        // Temporary image files are removed after a failed upload as well.
+                        // Temporary image files are removed after a failed upload as well, but
+                        // only once no further attempt will need them.
                         FileUtils.deleteDir(Constants.TMP_DirectoryPath);
                     }
 
